Some push messages never reach the user, although they carry a title and text worth showing. An action that is only a fragment of a known one, such as "haowan", or an empty action, is taken for a supported one and nothing appears. A supported action whose value is missing or malformed is dropped too, and a malformed feedback_reply value makes show throw. Actions should match by whole name only, and in all these cases the user should still get the plain notification. When a value is unusable, tapping should open the app as for a message without action, label or value.

The class decides how a message is presented by looking at its action, and that decision has two weak points that end the same way: the user sees nothing. The first is how an action is recognised. The second is what happens once an action is recognised but its value is no good. I treat them as one problem, because in both cases there is a title and a content text that could be posted, and the plain notification already knows how to post them.

Recognition rests on supportedActions, a single comma-joined string, and on the test supportedActions.contains(action). On a String that is a substring test. So "haowan", "user", "follow" and even "" all pass, as does any other run of characters that happens to occur in the text. Such an action enters the branch meant for the five full names, where there is no presentation for it. The plain branch at the end, which is where an unknown action belongs, is never reached.

Take action "haowan" with a null value, and suppose the message is recent. Today contains returns true, no value has been parsed, the action is not user_recommend_list, and show returns without posting. With a list of whole names, contains returns false, the feedback_reply test is false as well, and the message goes to the plain path. If the static counter stands at 0, it is posted under id 100 with its own title and content. Its click intent keeps the action it was sent with, as for any other action without special treatment.

The smallest cure for the matching would be to wrap both sides in commas and keep the string. I don't like it: an action that itself contains a comma could still match across two names, and the reader has to work out the trick. Turning the field into a List<String> built with Arrays.asList says what is meant, and the existing condition reads exactly the same while its meaning changes from substring to equality. With five entries a hash set gains nothing. The javadoc that explains the substring matching becomes false, so it goes.

The second weak point is the early return on an unusable value. For the supported actions, a null message leads straight to return, except for user_recommend_list, whose branch never reads it. For feedback_reply there are two outcomes. A null value gives a null messageTalk and a silent return. A malformed one is worse, since the fromJson call there has no catch around it and the JsonSyntaxException leaves show. Both push receivers call show directly after setPayload, so the exception lands in them; whether either of them catches it still has to be checked, but this class should not depend on that.

As an example, take action "feedback_reply" with the value "{". Today Gson hits the end of the input inside the object and throws JsonSyntaxException, so no notification is posted and the caller gets the exception. With the catch in place, messageTalk becomes null, the same as for a missing value, and the message is shown as a plain notification. An empty string behaves like a missing value, because Gson returns null for an empty document, so it takes the same route without needing the catch.

What the tap does needs some care. If I post the plain notification with the intent untouched, it carries an action together with a value that has just failed to parse. XiaomiNotificationActivity probably reads that value again, and I would be trading a lost message for a possible failure on tap. So in the unusable case I take action, label and value out of the intent first. What remains looks like the intent of a message that never had them. A null action is already a case the plain code expects, as its null checks before the fixed ids show, so I am relying on a situation that exists today rather than inventing a new one.

To reach the plain notification from three places, its code has to leave the final else branch. I move it into notifyPlain, beside the other notify methods and with the same leading parameters, and add notifyUnreadable, which strips the extras and then delegates. The alternative is to clear the fields and call show a second time. That is shorter, but it alters the poster's own state and repeats the age check on a later clock reading, which could drop a message right at the limit. Copying the builder into each branch would be worse still.

The body of notifyPlain stays as it is, including the rotation through ids 100 to 104 and the fixed ids 111, 112 and 113 for comments_to_me, goentry and rush_buy_push. It still reads the action field for those ids, which is safe for the unusable case: only supported actions and feedback_reply get there, and none of them has a fixed id. A fallback therefore takes the next rotating id and advances the counter like any other plain message. Several broken messages in a row can push out older plain ones, which I accept as the normal behaviour of that rotation.

Two comments need attention because of the move. The one about the unique intent action refers to a PendingIntent "below", and that will now be created in notifyPlain, so it should say so. The class description should also mention where messages with an unusable value end up. The unique action string itself is set before any branch, and removing extras does not touch it, so two fallbacks normally keep distinct PendingIntents.

There is a limit I am leaving alone. A value that parses but lacks the data inside, for instance "{}" for feedback_reply, gives a non-null messageTalk, and getTalkUser() then probably returns null before getHeadimg() is called on it. That is a question about which fields the sender guarantees, not about a value that cannot be read, and I would rather not settle it here.

A test should pin down the routing from outside, through setPayload and show with a current timestamp. The actions "haowan" and "" should each produce one plain notification with the extras they were given. The action haowan_vote with a null value, and feedback_reply with null, "" and "{", should each produce one plain notification and no exception, with action, label and value absent from the click intent. A well-formed feedback_reply should still take the image route, and goentry should still be posted under 112.

@@ -5,7 +5,8 @@
  * supportedActions parse value as PushNotification and post through NotificationHelper, either
  * with an image URL from the payload handled off the main thread or with the app icon and an
  * unread count; feedback_reply does the same with PushNotificationTalk; anything else is posted
- * directly with NotificationCompat.
+ * directly with NotificationCompat, and so is a message that needs its value but has none that
+ * parses.
  */
 package fm.lvxing.tejia.receiver;
 
@@ -22,6 +23,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Arrays;
+import java.util.List;
+
 import fm.lvxing.haowan.model.PushNotification;
 import fm.lvxing.haowan.model.PushNotificationTalk;
 import fm.lvxing.tejia.R;
@@ -46,10 +50,8 @@
     private String value = null;
     private double timestamp = 0.0;
     private Gson gson;
-    /**
-     * Matched with String.contains against this comma-joined text rather than split into items.
-     */
-    private String supportedActions = "user_follow,haowan_vote,haowan_comment,followlist_haowan,user_recommend_list";
+    private List<String> supportedActions = Arrays.asList("user_follow", "haowan_vote",
+            "haowan_comment", "followlist_haowan", "user_recommend_list");
 
     public NotificationPoster(Context context){
         this.context = context;
@@ -113,6 +115,44 @@
             loadAvatarAndNotify(title, content, iconUrl, intent, NotificationHelper.MessageType.OTHER, count);
         }
     }
+    /**
+     * Posts directly with NotificationCompat, without a user image or an unread count.
+     */
+    private void notifyPlain(String title, String content, Intent intent){
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.ic_launcher);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_lxfm_notification)
+                .setLargeIcon(bitmap)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+        // Generic notifications rotate through ids 100 to 104: a counter of 7 gives 7 % 5 +
+        // 100 = 102, and the sixth such notification replaces the first. The counter advances
+        // even when a fixed id is chosen below.
+        int curNotificationId = notificationId%5 + 100;
+        notificationId++;
+        // These actions get fixed ids, so a new one replaces the previous notification of the
+        // same action instead of stacking.
+        if (action != null && action.equals("comments_to_me")) {
+            curNotificationId = 111;
+        } else if (action != null && action.equals("goentry")) {
+            curNotificationId = 112;
+        } else if (action != null && action.equals("rush_buy_push")) {
+            curNotificationId = 113;
+        }
+        NotificationManagerCompat.from(context).notify(curNotificationId, builder.build());
+    }
+    private void notifyUnreadable(String title, String content, Intent intent){
+        // The click must not hand on an action whose value is missing or malformed.
+        intent.removeExtra("action");
+        intent.removeExtra("label");
+        intent.removeExtra("value");
+        notifyPlain(title, content, intent);
+    }
     public void show(){
         long currentTimestamp = System.currentTimeMillis();
         // Example: a payload stamped two hours ago gives 7,200,000 ms, above the 3,600,000 ms
@@ -138,7 +178,7 @@
         if (value != null)
             intent.putExtra("value", value);
         // A unique action makes each intent distinct under Intent.filterEquals, so PendingIntents
-        // built from it, like the one below with request code 0 and FLAG_UPDATE_CURRENT, do not
+        // built from it, like the one in notifyPlain with request code 0 and FLAG_UPDATE_CURRENT, do not
         // overwrite the extras of an earlier notification.
         intent.setAction("openNotificationActivity_" + System.currentTimeMillis());
         if (action != null && supportedActions.contains(action)){
@@ -151,6 +191,7 @@
             // Only user_recommend_list may go on without a parsed value, since its branch never
             // reads message.
             if (message == null && !"user_recommend_list".equals(action)) {
+                notifyUnreadable(title, content, intent);
                 return;
             }
             // Follow and followlist always use one image and a count of 1; votes and comments let
@@ -174,40 +215,20 @@
                 default: break;
             }
         } else if (action != null && "feedback_reply".equals(action)){
-            // Gson returns null for a null value, which the check below turns into no
-            // notification.
-            messageTalk = gson.fromJson(value, PushNotificationTalk.class);
+            // Gson returns null for a null value, so a missing and a malformed value both leave
+            // messageTalk null.
+            try {
+                messageTalk = gson.fromJson(value, PushNotificationTalk.class);
+            } catch (JsonSyntaxException e) {
+                messageTalk = null;
+            }
             if (messageTalk == null){
+                notifyUnreadable(title, content, intent);
                 return;
             }
             loadAvatarAndNotify(title, content, messageTalk.getTalkUser().getHeadimg(), intent, NotificationHelper.MessageType.FOLLOWLIST, 1);
         } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.ic_launcher);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.ic_lxfm_notification)
-                    .setLargeIcon(bitmap)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-            // Generic notifications rotate through ids 100 to 104: a counter of 7 gives 7 % 5 +
-            // 100 = 102, and the sixth such notification replaces the first. The counter advances
-            // even when a fixed id is chosen below.
-            int curNotificationId = notificationId%5 + 100;
-            notificationId++;
-            // These actions get fixed ids, so a new one replaces the previous notification of the
-            // same action instead of stacking.
-            if (action != null && action.equals("comments_to_me")) {
-                curNotificationId = 111;
-            } else if (action != null && action.equals("goentry")) {
-                curNotificationId = 112;
-            } else if (action != null && action.equals("rush_buy_push")) {
-                curNotificationId = 113;
-            }
-            NotificationManagerCompat.from(context).notify(curNotificationId, builder.build());
+            notifyPlain(title, content, intent);
         }
     }
 
